The label list draws one chip for every label, so an item with many labels gets a stack that grows without bound. A caller has no way to keep it short except by trimming the list itself, and then nothing tells the user that labels are missing.

Let callers limit how many chips the stack may hold. When the labels do not fit, the last chip should show how many are left out, in a color the caller can choose, and screen readers should still get the texts of those labels. Without a limit, the list must look as it does today.

`LabelListCompose` runs `labels.forEach` inside a `Column` and calls `LabelItemCompose` once per label. The only inputs are the list and a `modifier`, so the height of the stack depends entirely on how many labels arrive. Each chip has a minimum height of `Dimens.size5x` plus a bottom gap of `Dimens.size1x`, so every extra label costs real space. Labels are probably shown on or beside other content, where a long stack gets in the way.

A caller could pass `labels.take(3)` today, but that drops the rest silently. Constraining the height through `modifier` is no better, because it may squeeze or cut a chip at an arbitrary point and also says nothing about what is missing. The list composable is the one place that knows both the total and what it draws, so the limit and the count belong there. I add an optional `maxChips` parameter, with null meaning no limit.

The main decision is what the limit counts. If it counted only labels, a limit of 3 with 4 labels would draw three labels and then a "+1" chip, which takes a whole row to hide a label that would have fitted in that same row. I therefore let `maxChips` count every chip, including the count chip. If all labels fit, they are all drawn. Otherwise one place goes to the count, and the count always stands for at least two labels.

Take five labels and a limit of 3. The present code has no such limit and draws five chips. The new code gets 2 from `shownLabelCount`, draws the first two labels in list order, and then a chip reading "+3", so there are three chips in total. With three labels and the same limit, the total is not above the limit, so all three labels are drawn and there is no count chip. With `maxChips` left at null the function returns the total, `hiddenLabels` is empty, and five labels still give five chips.

The small values need a defined result. An empty list gives a count of 0 and nothing hidden, so the `Column` stays empty, as the comment there already says. A limit of 1 with several labels leaves only the count chip, which is the honest reading of "one chip". Zero or a negative limit makes no sense, and passing `maxChips - 1` straight to `take` could throw for such values. I treat anything below 1 as 1 instead of crashing a screen over a layout hint, and the KDoc says so.

For the count chip I reuse `LabelItemCompose`, so shape, padding, typography and the single-line rule stay identical to the other chips. Its color is a separate question. With neither a resource id nor a hex string, the `when` ends in `colorFloorPlanGreen`, which is also what a label with an unparsable hex string gets. That is acceptable as a default, but a caller may want the count to stand apart from real labels, so the list takes an optional `overflowColorResId` and hands it on as `colorResId`. The comment in the `when` claims that the list composable never passes a resource id, and that stops being true, so I correct it.

A bare "+3" tells a screen reader user very little. The texts of the hidden labels are already at hand, so I join them and set them as the `contentDescription` of the count chip. This also avoids a new string resource and its translations, because the label texts are probably in the user's language already. To attach the description, `LabelItemCompose` needs a `modifier` parameter. I put it last with a default of `Modifier`, so existing positional and named calls keep compiling, and I start the chain in `Text` from it. With the default value, that chain is the same as the present one.

Both new parameters of `LabelListCompose` also come after the existing ones and default to null, so callers that pass only labels and a modifier get what they get now. The semantics functions come from the Compose UI library that the file already imports from, so no dependency changes.

I keep the arithmetic in a small internal function without `@Composable`, so a plain unit test can cover it. The test should pin a null limit, a total equal to the limit, a total one above it, an empty list, and limits of 1, 0 and a negative number. The case of one above matters most, because four labels with a limit of 3 must give 2 shown and 2 hidden, never a "+1". A Compose UI test could then check that the count chip reads "+3" for five labels and carries the three hidden texts as its description.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stack of single-line colored chips, one per Label. LabelListCompose hands
- * each label's text and hex color string to LabelItemCompose. LabelItemCompose picks the
+ * each label's text and hex color string to LabelItemCompose. When the caller limits the number of
+ * chips, the labels that do not fit are replaced by a last "+N" chip. LabelItemCompose picks the
  * background from a color resource id first, then a parsed hex string, and otherwise a fixed green
  * resource. Text is drawn in a greyscale resource color and ellipsized to one line.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.domain.Label
@@ -26,21 +29,42 @@
 import com.syverix.theme.Dimens
 import com.syverix.uneguimn.R
 
+/**
+ * Stacks one chip per label, in list order.
+ *
+ * [maxChips] limits the height of the stack and counts every chip, including the "+N" chip that
+ * stands for the labels left out. Null means no limit, and values below 1 are treated as 1.
+ * [overflowColorResId] is the background of the "+N" chip; null gives the default label color.
+ */
 @Composable
 fun LabelListCompose(
     labels: List<Label>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxChips: Int? = null,
+    @ColorRes overflowColorResId: Int? = null
 ) {
+    val shownCount = shownLabelCount(labels.size, maxChips)
+    val hiddenLabels = labels.drop(shownCount)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list yields an empty Column with no chips.
-        labels.forEach { label ->
+        labels.take(shownCount).forEach { label ->
             LabelItemCompose(
                 label = label.text,
                 colorHex = label.color
+            )
+        }
+        if (hiddenLabels.isNotEmpty()) {
+            // Screen readers get the label texts that the bare count stands for.
+            val hiddenTexts = hiddenLabels.joinToString { it.text }
+            LabelItemCompose(
+                label = "+${hiddenLabels.size}",
+                colorResId = overflowColorResId,
+                modifier = Modifier.semantics { contentDescription = hiddenTexts }
             )
         }
     }
@@ -51,11 +75,12 @@
     label: String,
     @ColorRes colorResId: Int? = null,
     colorHex: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     // Falls back to the default label color when the hex value can't be parsed
     val color = when {
-        // A resource id wins over colorHex when both are given; the list composable never passes
-        // one.
+        // A resource id wins over colorHex when both are given; the list composable passes one
+        // only for its "+N" chip.
         colorResId != null -> colorResource(colorResId)
         colorHex != null -> {
             try {
@@ -71,7 +96,7 @@
     // uncolored, while the later padding sits inside the rounded colored shape.
     Text(
         text = label,
-        modifier = Modifier
+        modifier = modifier
             .padding(0.dp, 0.dp, 0.dp, Dimens.size1x)
             .defaultMinSize(minHeight = Dimens.size5x)
             .background(color, shape = RoundedCornerShape(Dimens.size1x))
@@ -82,3 +107,12 @@
         style = AppTheme.typography.caption
     )
 }
+
+/** Returns how many of [total] labels get their own chip when at most [maxChips] may be drawn. */
+internal fun shownLabelCount(total: Int, maxChips: Int?): Int {
+    if (maxChips == null) return total
+
+    val limit = maxChips.coerceAtLeast(1)
+    // The "+N" chip takes one place itself, so it always stands for at least two labels.
+    return if (total <= limit) total else limit - 1
+}
